When a row of interest-category tiles is refreshed with a null or empty list, it keeps showing the tiles from its previous binding. A tap there still changes the selection of categories that belong to another row. Similarly, a slot whose entry is unusable hides its tile but still holds on to that entry. After any refresh, the row should show and act on only the usable categories in the list it was just given. An empty list should leave all three tiles hidden and no category selectable. Show events, click events and tile appearance for usable categories should stay as they are.

The row keeps two things in step: what its three tiles show, and which category each of cate1 to cate3 holds. The second matters as much as the first, because the header comment says that a tap flips the selectFlag of the tapped category and that selection lives in the InterestCategory objects themselves. If a slot holds the wrong object, a tap changes the wrong data, not only the picture. In two cases refresh lets the slots drift from the list it has just received.

The first case is the serious one. refresh starts by testing the list with CollectionUtils.isEmpty and returns at once when there is nothing in it. That happens before any slot or tile is reset, and the comment above the test says as much: the tiles keep showing the previous binding. In a RecyclerView, one holder serves different rows over time, so the previous binding can belong to a different row altogether. An empty row then looks like a copy of some earlier one.

Take a holder that was bound to three usable entries with codes 11, 12 and 13, none of them selected. It is then refreshed with an empty list. Under the present lines cate1, cate2 and cate3 still point at those three entries and all three tiles stay visible. A tap on the first tile sets selectFlag to true on the entry with code 11, which belongs to the earlier row. Under the new lines all three slots are null and all three tiles are INVISIBLE, so there is nothing to tap.

The second case is quieter. For each index the loop first assigns the entry to its slot and only then checks that it is non-null and has a categoryCode above zero. When that check fails, the tile is hidden but the slot keeps the entry. Android does not deliver touches to an INVISIBLE view, so an ordinary tap will not reach it. A click triggered from code, or one already queued when the row is rebound, still could, and it would flip a flag on an entry the user never saw.

As a second input, consider a list of two entries with codes 0 and 12. Today cate1 holds the entry with code 0 while spec1 is hidden, cate2 holds the entry with code 12 behind a visible tile, and cate3 is null. With the new lines cate1 is null, and the other two slots come out the same. The entry with code 0 still gets no bind call, no show event and no change to hasShowed, since all of those sit behind the categoryCode check today as well.

Both cases come down to one missing rule: a slot should hold a category exactly when its tile is bound and visible. I want refresh to establish that rule in one place instead of relying on each branch to remember it. So it clears all three slots and hides all three tiles before it looks at the list. Only after that does the emptiness test decide whether there is anything to bind, and the early return then leaves a blank row behind it.

The smallest alternative is to hide the tiles inside the early return and leave the rest alone. That fixes the picture for an empty list, but it adds a second reset beside the one that already clears slots 2 and 3, and it does nothing for the unusable entry. The present comment justifies skipping cate1 on the grounds that a non-empty list always assigns it. That argument holds only past the early return, which is exactly where the fault lies.

For the unusable entry I could add an assignment to null in each of the three else branches. The three branches are already the same code with different field names, though, and a rule repeated three times is easily broken in one of them later. I prefer a single private method, bindTile, that takes the tile and the entry and returns the category the slot should hold, or null when the entry is unusable. Each branch then becomes one assignment, and the slot cannot disagree with the check.

Because refresh has already hidden every tile, bindTile does not need to hide anything for an unusable entry; it just returns null. For a usable one it binds at ITEM_WIDTH with the same picture, name and selection flag, makes the tile visible, and returns the entry. The condition is the negation of the present one: null or a code of zero or less is unusable, so a code of 1 is still shown and a code of 0 is still not.

The show event needs care, since it is easy to alter by accident while moving code. It still goes out with the name statistics_show, a null view, position 0 and the category name, only when hasShowed is false and a listener is present. hasShowed is still set to true afterwards even without a listener. That last point is debatable, but it concerns statistics and not stale tiles, so I leave it as it is and carry its comment along.

One small ordering difference follows from returning the category. Today the slot is assigned before the show event is sent; with the new method it is assigned just after. The event already carries the category name as its payload, and the slots are private, so a listener has no direct way to notice. It would matter only if a listener clicked a tile from inside the show event, which is very unlikely.

Hiding spec1 at the start of every refresh is new, since only spec2 and spec3 are hidden up front today. For a usable first entry it becomes visible again within the same call, before the next frame is drawn, so I expect no flicker, just as with the other two. I use INVISIBLE and not GONE for the empty row because that is what this code already uses for missing tiles. The row therefore probably keeps its space, and collapsing it would be a separate layout decision.

The surrounding contract stays put. GuideBaseFragment registers this class under 65299, and neither the class name nor any public method changes, so that registration works as before. The loop keeps its shape, including ignoring entries past index 2. Three comments do need rewording: the header, which says the first three entries are kept regardless, the note on the slots, and the one in refresh that describes stale tiles as expected behaviour.

A test should refresh one holder with three usable entries and then with an empty list, and check that every tile is INVISIBLE and that calling performClick on each leaves all three selectFlag values alone. It should repeat this with a null list. A further case should give an entry with code 0 followed by one with code 12, and check that only the second can be toggled. Finally, binding the same usable entry twice with a listener attached should yield exactly one statistics_show event.

@@ -1,8 +1,9 @@
 /*
  * A row of up to three interest-category tiles, each a SpecView, bound from a list of
- * InterestCategory. refresh keeps the first three entries in cate1 to cate3, binds each usable
- * entry to its tile at ITEM_WIDTH, hides the other tiles, and sends a show event once per category
- * using hasShowed. onClick flips the tapped category's selectFlag together with its tile's mask,
+ * InterestCategory. refresh first clears the whole row, then binds each usable entry among the
+ * first three to its tile at ITEM_WIDTH, keeps it in cate1 to cate3, and sends a show event once
+ * per category using hasShowed. Tiles without a usable entry stay hidden and their slots null.
+ * onClick flips the tapped category's selectFlag together with its tile's mask,
  * sends a statistics click with the category name, then sends an onClick event with no payload.
  * Selection is stored by changing the InterestCategory objects themselves.
  */
@@ -87,8 +88,9 @@
         listener.onEventNotify("onClick", v, getAdapterPosition());
     }
     /**
-     * Written by refresh and read by onClick; a null slot means a tap on that tile only sends the
-     * onClick event.
+     * Written by refresh and read by onClick. A slot holds a category only while its tile is bound
+     * to that category and visible; it is null whenever the tile is hidden. A click that still
+     * reaches a tile with a null slot only sends the onClick event.
      */
     private InterestCategory cate1;
     private InterestCategory cate2;
@@ -96,61 +98,48 @@
 
     @Override
     public void refresh(ItemModel<List<InterestCategory>> model) {
-        // A null or empty list returns before anything is reset, so the tiles keep showing the
-        // previous binding.
+        // The holder may have been bound to another row before, so every slot and tile is cleared
+        // before the list is looked at. A null, empty or short list then leaves nothing of the
+        // previous binding behind, neither on screen nor for onClick to change.
+        cate1 = null;
+        cate2 = null;
+        cate3 = null;
+        spec1.setVisibility(View.INVISIBLE);
+        spec2.setVisibility(View.INVISIBLE);
+        spec3.setVisibility(View.INVISIBLE);
         if (CollectionUtils.isEmpty(model.getDataModel())) {
             return;
         }
-        // Slots 2 and 3 are cleared first because a shorter list never reaches i == 1 or i == 2.
-        // cate1 needs no reset because a non-empty list always assigns it at i == 0.
-        cate2 = null;
-        cate3 = null;
-        spec2.setVisibility(View.INVISIBLE);
-        spec3.setVisibility(View.INVISIBLE);
         // Entries beyond index 2 are ignored.
         for (int i = 0; i < model.getDataModel().size(); i++) {
             if (i == 0) {
-                cate1 = model.getDataModel().get(0);
-                // A null entry or one with categoryCode <= 0 hides its tile, but cate1 still holds
-                // that entry.
-                if (cate1!= null && cate1.categoryCode >0l) {
-                    spec1.bind(ITEM_WIDTH, cate1.picUrl,cate1.categoryName, cate1.selectFlag);
-                    spec1.setVisibility(View.VISIBLE);
-                    // hasShowed is set after the check, even with no listener attached, so each
-                    // category sends its show event at most once across rebinds.
-                    if (!cate1.hasShowed && listener != null) {
-                        listener.onEventNotify("statistics_show", null, 0, cate1.categoryName);
-                    }
-                    cate1.hasShowed = true;
-                } else {
-                    spec1.setVisibility(View.INVISIBLE);
-                }
+                cate1 = bindTile(spec1, model.getDataModel().get(0));
             } else if (i == 1) {
-                cate2 = model.getDataModel().get(1);
-                if (cate2!= null && cate2.categoryCode >0l) {
-                    spec2.bind(ITEM_WIDTH, cate2.picUrl, cate2.categoryName, cate2.selectFlag);
-                    spec2.setVisibility(View.VISIBLE);
-                    if (!cate2.hasShowed && listener != null) {
-                        listener.onEventNotify("statistics_show", null, 0, cate2.categoryName);
-                    }
-                    cate2.hasShowed = true;
-                } else {
-                    spec2.setVisibility(View.INVISIBLE);
-                }
+                cate2 = bindTile(spec2, model.getDataModel().get(1));
             } else if (i == 2) {
-                cate3 = model.getDataModel().get(2);
-                if (cate3!= null && cate3.categoryCode >0l) {
-                    spec3.bind(ITEM_WIDTH, cate3.picUrl, cate3.categoryName, cate3.selectFlag);
-                    spec3.setVisibility(View.VISIBLE);
-                    if (!cate3.hasShowed && listener != null) {
-                        listener.onEventNotify("statistics_show", null, 0, cate3.categoryName);
-                    }
-                    cate3.hasShowed = true;
-                } else {
-                    spec3.setVisibility(View.INVISIBLE);
-                }
+                cate3 = bindTile(spec3, model.getDataModel().get(2));
             }
         }
+    }
+
+    /**
+     * Binds one entry to a tile that refresh has already hidden, and shows the tile. Returns the
+     * category the slot should hold: the entry itself, or null when the entry is null or has
+     * categoryCode <= 0, in which case the tile stays hidden.
+     */
+    private InterestCategory bindTile(SpecView tile, InterestCategory category) {
+        if (category == null || category.categoryCode <= 0L) {
+            return null;
+        }
+        tile.bind(ITEM_WIDTH, category.picUrl, category.categoryName, category.selectFlag);
+        tile.setVisibility(View.VISIBLE);
+        // hasShowed is set after the check, even with no listener attached, so each category
+        // sends its show event at most once across rebinds.
+        if (!category.hasShowed && listener != null) {
+            listener.onEventNotify("statistics_show", null, 0, category.categoryName);
+        }
+        category.hasShowed = true;
+        return category;
     }
 
     public static class Params extends TBaseRecycleViewHolder.ResIdProvider {
